The customer's skill list is fetched only once, when the fragment's views are set up. After the user comes back from the skill detail or order confirmation screens, or when the hosting customer page wants fresh data, the list keeps showing what it first loaded. The host should be able to ask the fragment to fetch and show the list again, without recreating the fragment.

Right now initViews does everything in one pass. It builds the adapter as a local variable, wires up the empty view and the click listeners, and then subscribes once to mApiService.getApplySkillList(mCustomerId). The anonymous ApiSubscriber captures the adapter local, and apart from mRecyclerAbility, which holds it as its adapter, nothing else in the fragment keeps a reference to it. So nothing can trigger a second request. Once the first response is handled, the rows stay as they are for the life of the view. The customer page creates the fragment through newInstance(customerId). It has no hook to refresh the list, for example when it regains focus after ConfirmOrderActivity or CustomerSkillActivity.

The fix is to split setup from loading. The adapter becomes a field, mAdapter, set up in initViews exactly as today. The request moves into a private loadSkillList method, which initViews calls once at the end, so the first load is the same request as before. A public reloadSkillList method lets the host run loadSkillList again. I prefer an explicit method over overriding onResume. Fragment resume also fires right after the first setup, so the list would be fetched twice unless I added a first-run flag. The host also knows better than the fragment when data may have changed. Pull-to-refresh would need a new container in the layout, which is a bigger step than this.

The response handling stays as it is. The loop still collects entries whose offType equals "1", and only when at least one exists does it call replaceData with the full skillList. The only difference is that it now calls mAdapter.replaceData instead of the captured local. This means a reload that returns no offType "1" entry leaves whatever rows are already shown. That matches today's first load, which leaves the empty view in place in the same case. Changing that rule would change what users see, so I leave it alone. The raw-typed subscriber and its cast in onNext move unchanged, and each request still goes through addSubscription, so it is probably disposed with the fragment like the first one.

reloadSkillList can be called before initViews has run, for example if the host calls it right after newInstance. In that case mAdapter is still null. The method then does nothing, because the first load will happen anyway once the views exist. mCustomerId is still read once from the arguments in initViews, so a reload asks for the same customer. A test should check three things: the first load still fills the adapter, a reload with a changed response replaces the rows, and calling reloadSkillList before the views exist does not throw.

For example, say the first response holds skill A with offType "1" and skill B with offType "0". Both today and after the change, the list shows A and B. Later the server returns A, B now with offType "1", and a new skill C. Today the list keeps showing the first load's A and B until the fragment is recreated. With the change, the host's call to reloadSkillList makes the list show A, B and C.

@@ -41,6 +41,7 @@
     RecyclerView mRecyclerAbility;
     private View mEmptyView;
     private String mCustomerId;
+    private CustomerAbilityAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +69,31 @@
         }
         mRecyclerAbility.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         List<SkillInfoBean> data = new ArrayList<>();
-        CustomerAbilityAdapter adapter = new CustomerAbilityAdapter(data);
-        mRecyclerAbility.setAdapter(adapter);
+        mAdapter = new CustomerAbilityAdapter(data);
+        mRecyclerAbility.setAdapter(mAdapter);
         // Inflated with the RecyclerView's parent only for layout parameters and not attached; the
         // adapter shows it while its data is empty.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mRecyclerAbility.getParent(), false);
-        adapter.setEmptyView(mEmptyView);
-        adapter.setOwnerId(mCustomerId);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setOwnerId(mCustomerId);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemChildClickListener(this);
 
+        loadSkillList();
+    }
+
+    /**
+     * Requests the customer's skill list again and shows it under the same rule as the first load.
+     * Does nothing before initViews has run, since the first load happens there anyway.
+     */
+    public void reloadSkillList() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadSkillList();
+    }
+
+    private void loadSkillList() {
         // The subscriber is raw-typed, so onNext receives an Object and casts it; a response of
         // another type would throw ClassCastException there.
         addSubscription((Disposable) mApiService.getApplySkillList(mCustomerId)
@@ -98,7 +114,7 @@
                                     }
                                 }
                                 if (skillInfos.size() > 0) {
-                                    adapter.replaceData(skillList);
+                                    mAdapter.replaceData(skillList);
                                 }
                             }
                         }
